The rule for when the forgotten program code form may be sent is written twice, once in onSend and once on the send button, and only a comment keeps the two in step. Besides that, ForgotProgramCodeScreen mixes view model lookup, message display and button details with its layout, so it is hard to read. State the sending rule once, and let the screen function read as a short outline of the form. Users and callers must notice no difference: same constructor, same screen signature, same texts, test tags and error for a missing owner.

The form has one rule about sending: the address must contain something other than whitespace, and no request may be in flight. The present code states that rule in two forms. In onSend the address is trimmed, and the function returns when `address.isEmpty() || sending.value` holds. On the button, `enabled` is `email.isNotBlank() && !sending`. The second is the negation of the first, but a reader has to work that out, and the comment above the button exists only to say that it matches the guard.

The danger is in the next change, not in today's behaviour. If somebody tightens the rule, for example by asking for an at sign, and touches only one of the two places, the button either looks enabled and does nothing, or stays disabled for input that onSend would accept. Neither mistake causes a compile error. I therefore want one function that both places call.

I make it a private function at file level, `canSendProgramCode(email, sending)`, which returns `email.isNotBlank() && !sending`. The view model and the composable are in the same file, so private visibility is enough and nothing new is exposed. It takes plain values because the two callers get them from different sources: onSend reads the flows directly, while the screen uses the values it has collected as Compose state.

The obvious alternative is a third state flow in the view model, combined from `email` and `sending`. I decide against it. A combined flow needs a scope, a sharing policy and an initial value, and it could lag briefly behind the two flows it derives from. The button could then show a state that does not agree with the text already on screen. A pure function over values that the screen already holds has no such timing question, and it is much less machinery for a condition with two operands.

In onSend I keep the trim first and pass the trimmed `address` to the rule, rather than passing `email.value` and trimming afterwards. That way the text is read from the flow once, and the string that is checked is the string that is sent. Checking a trimmed string with `isNotBlank` gives the same answer as checking it for emptiness, because Kotlin's `trim` and `isBlank` both use the same definition of whitespace.

Two inputs show this. With three spaces in the field and `sending` false, the present guard trims to an empty string and returns, and the present button gets `enabled = false`. Under the new lines, `canSendProgramCode` receives the empty string in onSend and the three spaces on the screen, and it returns false both times. With `" a@b "` and `sending` false, the present guard lets `a@b` through and the button is enabled; the new function returns true for the trimmed and for the untrimmed text. If `sending` is true, the same text is refused in both places, before and after.

The second problem is the length of ForgotProgramCodeScreen. Before it reaches any layout, it resolves a view model through five calls on `ViewModelResolver` or its results, creates the message host, and starts the effect that shows messages. The comments needed to explain these steps sit around the lines that collect the form state. I want the function to say which model it uses, which state it reads and what it lays out, and to leave the details to named helpers.

The lookup moves into a private composable, `forgotProgramCodeViewModel()`, with the same arguments to `ViewModelResolver.resolve` and the same error text when no owner is present. It must be composable because it reads `currentComposer`. The screen calls it only on the right-hand side of the elvis operator, so a passed view model still wins and no owner is needed in that case. I give the helpers names specific to this form, since file-level functions share the package with other code and a general name would invite confusion.

The message effect moves into `ForgotProgramCodeMessages(model, messageHost)`. I pass the whole model rather than only its `messages` flow, so that `LaunchedEffect` stays keyed on the same object and restarts under the same condition as today. The `SnackbarHostState` is still remembered in the screen, because the scaffold's snackbar host needs it too. `LocalContext.current` goes with the effect, as resolving the message text is its only use there. The comments about dropped messages and about `showSnackbar` suspending remain true, so they go along with the code they explain.

The button becomes `SendProgramCodeButton(enabled, sending, onClick)`. It takes `enabled` and `sending` separately because they answer different questions: `enabled` is the outcome of the rule, while `sending` alone decides between the spinner and the label. With an empty field and no request, the button is disabled but must still show its label, so one flag could not serve both. The full width, the `sendButton` tag and the `reset_password_send` text are kept. The text field stays where it is, since its `enabled = !sending` is a different condition and not a copy of the sending rule.

Callers need no change. The activity's component map constructs ForgotProgramCodeViewModel from a session manager and the navigation manager, and the constructor keeps its parameters. The screen function keeps its nullable parameter, and the public fields of the view model keep their names and types. No import is needed, because the helpers use only what the file already refers to.

A test should pin the agreement between the two users of the rule. For an empty text, a text of spaces and a padded address, each with `sending` false and true, the node tagged `sendButton` should be enabled exactly when calling onSend would start a request. A further test should check that a padded address reaches the repository trimmed. For the screen, it is worth composing once with a passed model and no owner, and checking that a message emitted while the screen collects appears in the snackbar.

@@ -78,7 +78,7 @@
 
     fun onSend() {
         val address = email.value.trim()
-        if (address.isEmpty() || sending.value) return
+        if (!canSendProgramCode(address, sending.value)) return
         viewModelScope.launch {
             // sending is set before the suspending call and cleared once the call returns a
             // result.
@@ -103,35 +103,67 @@
     }
 }
 
+/**
+ * Whether the form may be sent: [email] is not blank and no request is in flight. Both onSend and
+ * the send button go by this.
+ */
+private fun canSendProgramCode(email: String, sending: Boolean): Boolean = email.isNotBlank() && !sending
+
 /** Asks the backend to send the program code of the account with [email] to that address. */
 suspend fun AccountRepository.remindProgramCode(email: String): ApiResult<Unit> =
     publicApi.remindAccessCodeByEmail(RemindAccessCode(email)).also { if (it is ApiError) errorReporter.report(it.ex) }
 
-/** The screen, with its view model from the activity's graph unless one is passed. */
+/**
+ * Resolves the view model from the current ViewModelStoreOwner with the Hilt factory; composing
+ * with no owner throws.
+ */
 @Composable
-fun ForgotProgramCodeScreen(viewModel: ForgotProgramCodeViewModel?) {
-    // A passed view model wins; otherwise one is resolved from the current ViewModelStoreOwner
-    // with the Hilt factory, and composing with no owner throws.
-    val model = viewModel ?: run {
-        val composer = currentComposer
-        val owner = ViewModelResolver.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        ViewModelResolver.resolve(
-            ForgotProgramCodeViewModel::class, owner, null,
-            ViewModelResolver.hiltFactory(ViewModelResolver.defaultFactory(owner), composer),
-            ViewModelResolver.defaultExtras(owner), composer,
-        ) as ForgotProgramCodeViewModel
-    }
-    val email by model.email.collectAsState()
-    val sending by model.sending.collectAsState()
+private fun forgotProgramCodeViewModel(): ForgotProgramCodeViewModel {
+    val composer = currentComposer
+    val owner = ViewModelResolver.current(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return ViewModelResolver.resolve(
+        ForgotProgramCodeViewModel::class, owner, null,
+        ViewModelResolver.hiltFactory(ViewModelResolver.defaultFactory(owner), composer),
+        ViewModelResolver.defaultExtras(owner), composer,
+    ) as ForgotProgramCodeViewModel
+}
+
+/**
+ * Shows the messages of [model] in [messageHost]. Keyed on the model, so collection restarts if a
+ * different model is passed; a message emitted while nothing collects is dropped, because the
+ * shared flow has no replay.
+ */
+@Composable
+private fun ForgotProgramCodeMessages(model: ForgotProgramCodeViewModel, messageHost: SnackbarHostState) {
     val context = LocalContext.current
-    val messageHost = remember { SnackbarHostState() }
-    // Keyed on the model, so collection restarts if a different model is passed; a message emitted
-    // while nothing collects is dropped, because the shared flow has no replay.
     LaunchedEffect(model) {
         // showSnackbar suspends until the snackbar is dismissed, so later messages wait their
         // turn.
         model.messages.collect { message -> messageHost.showSnackbar(SurveyUi.resolveText(context, message)) }
     }
+}
+
+/** The send button; a spinner takes the place of its label while [sending]. */
+@Composable
+private fun SendProgramCodeButton(enabled: Boolean, sending: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().testTag("sendButton"),
+    ) {
+        if (sending) CircularProgressIndicator() else Text(stringResource(R.string.reset_password_send))
+    }
+}
+
+/** The screen, with its view model from the activity's graph unless one is passed. */
+@Composable
+fun ForgotProgramCodeScreen(viewModel: ForgotProgramCodeViewModel?) {
+    // A passed view model wins; the lookup runs only without one.
+    val model = viewModel ?: forgotProgramCodeViewModel()
+    val email by model.email.collectAsState()
+    val sending by model.sending.collectAsState()
+    val messageHost = remember { SnackbarHostState() }
+    ForgotProgramCodeMessages(model, messageHost)
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("forgotProgramCodeScreen"),
         topBar = { BackTopBar(model::onBack) },
@@ -151,15 +183,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth().testTag("emailField"),
             )
-            // Enabled only with a non-blank address and no request in flight, which matches the
-            // guard in onSend.
-            Button(
-                onClick = model::onSend,
-                enabled = email.isNotBlank() && !sending,
-                modifier = Modifier.fillMaxWidth().testTag("sendButton"),
-            ) {
-                if (sending) CircularProgressIndicator() else Text(stringResource(R.string.reset_password_send))
-            }
+            SendProgramCodeButton(canSendProgramCode(email, sending), sending, onClick = model::onSend)
         }
     }
 }
